When several analyses on a page list the same answer, handlePracticeData keeps only the links from the last one. A target answer can therefore lose its corrections because a later analysis lists that target alone. A shared answer's correctNodes and targetNodes should cover every analysis that lists it, earlier analyses first and without repeats. Answers that only one analysis lists must link as they do today, and analysisNode stays the last analysis. Callers also need to ask the page which analyses list an answer, which answers are shared, and which corrections belong to one analysis.

handlePracticeData walks over analysisInfo and, for each analysis, gathers the matching answers into local lists. At the end of each round it writes those lists onto the answers: every answer in targetNodes1 gets correctNodes = targetNodes2, and every answer in answerNodes gets targetNodes = targetNodes1. Both are plain assignments, so they are correct only as long as each answer turns up in a single round. The comment at the top of the loop admits this, since it says that an answer matched by several analyses keeps the links from the last one.

The cause is that the lists are built per analysis while the properties belong to the answer. When a second analysis lists the same answer, its round knows nothing about the first round and replaces the earlier list. Nothing signals the loss, because the answer still holds a valid list that is merely incomplete.

A small example shows how bad this can get. Suppose analysis A has answer_ids [5, 6] and analysis B has answer_ids [5], where answer 5 is a target and answer 6 is its correction. In A's round, targetNodes1 is [5] and targetNodes2 is [6], so answer 5 gets correctNodes [6]. In B's round, targetNodes1 is [5] again, but targetNodes2 is empty, so answer 5 ends with an empty correctNodes. Meanwhile answer 6 still has targetNodes [5], so the two directions of the link contradict each other.

With the new behaviour, A's round gives answer 5 the list [6] and remembers that it did so. B's round finds the remembered list, merges its own empty list into it, and answer 5 keeps [6]. The other direction works alike. If answer 7 is handwritten, A lists [5, 7] and B lists [8, 7] with 5 and 8 as targets, then answer 7 ends today with targetNodes [8], and it will end with [5, 8].

To remember what an answer received, I keep two maps for the duration of one call, one for correctNodes and one for targetNodes. The tempting shortcut is to read the answer's current correctNodes and append to it. That goes wrong on a second call, because the list from the first call would still be there and would be treated as part of the new result. It would also append to a list that other answers share. Maps that start empty on every call avoid both problems.

The maps need care with their keys. An answer points to its analysis through analysisNode, and the analysis points back through answerNodes and targetNodes. If either class computes hashCode from its contents, hashing a linked answer could recurse without end. I use IdentityHashMap, which compares keys by reference and never calls hashCode or equals on the answer. The duplicate check in the merge uses === for the same reason. This also keeps two distinct answer objects with equal contents apart.

Sharing of list instances deserves a deliberate choice. Today all targets of one analysis hold the very same correctNodes list, and the analysis holds the same targetNodes list as its answers. Some caller may rely on a change to one being seen through the other, so I keep that for an answer with only one analysis: the first round hands over the list itself, not a copy. Only when a second analysis arrives does the answer get a merged list of its own. The merge must copy first, because appending in place would push B's corrections into every other target that only A lists.

If the same answer object occurs twice within one analysis, the second visit sees the identical list it was already given. In that case the helper returns that list unchanged, so such an answer ends up with the same shared instance as today and does not trigger a needless copy. When lists really are merged, an entry that is already present by reference is skipped, so a target and a correction that appear together in both analyses are linked once and not twice.

For the order, I put the entries of earlier analyses first and append what later ones add. This follows directly from the loop and needs no sorting. It does mean that a caller who takes the first element of correctNodes on a shared target may now get an entry from an earlier analysis, where today it gets one from the last analysis. That is a visible consequence of keeping all links, and it only concerns shared answers.

analysisNode is a different matter, because it is a single reference and cannot hold two analyses. Turning it into a list would break whoever reads it, so it keeps pointing at the last matching analysis. Instead, the page gets a query that takes an answer id and returns every analysis listing that id, in page order. It reads analysisInfo directly, so it does not depend on linking having run, only on that list being filled.

Two more queries follow from the merge. One returns the answers listed by more than one analysis, so a caller can tell where analysisNode is not the whole story. The other returns the corrections of a single analysis, because correctNodes on a shared target now mixes the corrections of all its analyses. Without it, code that shows one analysis at a time would have to filter the merged list itself. It selects entries of answerInfo whose answer_id is in that analysis's answer_ids and whose kind is 1.

All three queries treat a null list as empty and return an empty list in that case. I give them names starting with find, not get, because the argument-free one would otherwise look like a bean property, and a serializer that goes by getters could pick it up. Whether these pages are serialized that way still has to be checked, but the name costs nothing. The shared-answer query compares every answer with every analysis, which is the same amount of work as the linking itself and is probably fine for a single page.

No caller has to adapt. A controller exposes the current page as a nullable ResultPages and the paper detail holds a list of them, and neither the constructor nor any existing signature changes. The comments do have to follow: the file header should mention shared answers and the new queries, the remark about keeping the last links must be narrowed to analysisNode, and the remark about shared list instances must say when an answer gets a list of its own.

Tests should pin down the first example, with answer 5 keeping [6] after B, and the second, with answer 7 ending at [5, 8]. Calling handlePracticeData twice should give the same lists as calling it once. A target that only A lists must not gain B's corrections when a neighbouring target is shared, and on a page without shared answers the targets of one analysis should still hold the same list instance. For the queries, the shared example should return A and B for id 5, only answer 5 as shared, and [6] as the corrections of A but nothing for B.

@@ -3,11 +3,14 @@
  * exercises. upDateLevel flattens the track, control, analysis, hidden-track and answer data of
  * every exercise into the page-level lists. handlePracticeData then links each analysis to its
  * matching answers. It reads analysisInfo and answerInfo, so it only finds links after upDateLevel
- * has filled them. The has* checks report whether a list holds anything, treating null as empty.
+ * has filled them. An answer that several analyses list is linked through all of them, and the
+ * find* functions answer questions about such shared answers from the same two lists. The has*
+ * checks report whether a list holds anything, treating null as empty.
  */
 package diyi.book.bean
 
 import com.brirafen.tools.utils.CommonLogger
+import java.util.IdentityHashMap
 
 data class ResultPages(
     val img: String,
@@ -32,6 +35,37 @@
     }
 
     /**
+     * Returns every analysis on this page whose answer_ids contain [answerId], in page order. The
+     * analysisNode of an answer holds only the last of them. The result is empty if no analysis
+     * lists the answer or if analysisInfo is not filled yet.
+     */
+    fun findAnalysisInfo(answerId: Long): List<MakePaperAnalysisInfo> {
+        return analysisInfo?.filter { it.answer_ids.contains(answerId) } ?: emptyList()
+    }
+
+    /**
+     * Returns the answers that more than one analysis on this page lists, in page order. For these
+     * answers, correctNodes and targetNodes combine the links of several analyses.
+     */
+    fun findSharedAnswerInfo(): List<MakePaperAnswerInfo> {
+        val analysisList = analysisInfo ?: return emptyList()
+        return answerInfo?.filter { eval ->
+            analysisList.count { it.answer_ids.contains(eval.answer_id) } > 1
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the correction answers (kind 1) that [analysis] itself lists, in page order. Unlike
+     * the correctNodes of a shared target, the result never includes those of other analyses.
+     */
+    fun findCorrectInfo(analysis: MakePaperAnalysisInfo): List<MakePaperAnswerInfo> {
+        val answerId: List<Long> = analysis.answer_ids
+        return answerInfo?.filter { eval ->
+            eval.kind == 1 && answerId.contains(eval.answer_id)
+        } ?: emptyList()
+    }
+
+    /**
      * 按当前页的习题重建点读相关节点列表
      */
     fun upDateLevel() {
@@ -108,11 +142,23 @@
 
     /**
      * 将各个实体类建立联系
+     *
+     * The correctNodes and targetNodes of an answer cover every analysis that lists the answer,
+     * with earlier analyses first. analysisNode has room for one analysis only, so it keeps the
+     * last one. A repeated call merges afresh and never adds to the lists of the call before.
      */
     fun handlePracticeData() {
         CommonLogger.functionEnter("==handlePracticeData==")
+        // The lists that each answer has received during this call. Answers and analyses refer to
+        // each other, so a hashCode over their contents might never end. The keys are therefore
+        // compared by identity.
+        val correctLinks: MutableMap<PagesDTO.AnswerInfoBean, MutableList<PagesDTO.AnswerInfoBean>> =
+            IdentityHashMap()
+        val targetLinks: MutableMap<PagesDTO.AnswerInfoBean, MutableList<PagesDTO.AnswerInfoBean>> =
+            IdentityHashMap()
+
         // Each analysis collects the answers whose answer_id is in its answer_ids and sets their
-        // analysisNode. An answer matched by several analyses keeps the links from the last one.
+        // analysisNode. For an answer matched by several analyses, the last one stays there.
         analysisInfo?.forEach { eachAnalyze ->
             val answerNodes: MutableList<PagesDTO.AnswerInfoBean> = mutableListOf()
             val targetNodes: MutableList<PagesDTO.AnswerInfoBean> = mutableListOf()
@@ -156,18 +202,45 @@
 
             // 合并后两个节点的信息
             targetNodes1.forEach {
-                // All targets share the same list instances rather than copies, so a change to one
-                // list is seen through every reference.
-                it.correctNodes = targetNodes2
+                // Answers that only this analysis lists share the same list instances rather than
+                // copies, so a change to one list is seen through every reference. An answer that
+                // an earlier analysis lists too gets a merged list of its own.
+                it.correctNodes = mergeLinks(correctLinks, it, targetNodes2)
             }
             answerNodes.forEach {
-                it.targetNodes = targetNodes1
+                it.targetNodes = mergeLinks(targetLinks, it, targetNodes1)
             }
             eachAnalyze.answerNodes = answerNodes
             eachAnalyze.targetNodes = targetNodes1
         }
     }
 
+    /**
+     * Returns the list that [node] should link to once [peers] are taken into account, and records
+     * it in [links]. The first list for a node is used as it is. Later lists are merged into a
+     * copy, because the earlier list may be shared with other answers.
+     */
+    private fun mergeLinks(
+        links: MutableMap<PagesDTO.AnswerInfoBean, MutableList<PagesDTO.AnswerInfoBean>>,
+        node: PagesDTO.AnswerInfoBean,
+        peers: MutableList<PagesDTO.AnswerInfoBean>,
+    ): MutableList<PagesDTO.AnswerInfoBean> {
+        val known = links[node]
+        if (known == null || known === peers) {
+            links[node] = peers
+            return peers
+        }
+
+        val merged: MutableList<PagesDTO.AnswerInfoBean> = known.toMutableList()
+        peers.forEach { peer ->
+            if (merged.none { it === peer }) {
+                merged.add(peer)
+            }
+        }
+        links[node] = merged
+        return merged
+    }
+
     fun hasControlInfo() = controlInfo?.isNotEmpty() ?: false
 
     fun hasTrackInfo() = trackInfo?.isNotEmpty() ?: false
